A caller that uploads a large or slow channel through ChannelBody cannot tell how far the copy has got. The body counts the bytes it moves, but nobody outside can see the count, so an upload screen has nothing to show. Let a caller optionally follow a write: the running count from zero and after every flushed chunk, the declared length (-1 when unknown), and one final notice once the channel has closed cleanly. An error thrown by the observer should stop the upload and still close the channel. Bodies created as they are today must behave as before.

The copy loop already keeps a running number in total, starting at zero and growing by count just before each sink.flush(). That number never gets out. After the copy, the only thing that happens to copied is a getClass() call, which does no more than insist that it is not null. So the body knows its progress at every step and throws the knowledge away, and a caller streaming something large has only the return of the whole write to go by.

What I want is an optional observer, handed over when the body is constructed. The two-argument constructor has to stay, since existing code probably uses it, so it delegates to a three-argument one and passes null for the observer. With null, the reporting helper returns without doing anything, and the loop reads, counts, flushes and closes as it does now.

A caller could try to get the same result by wrapping the channel that the source returns and counting there. I don't like that. The channel is buffered before the copy, so a count on that side would say how much has been read ahead and not how much has gone into the sink. The loop is the one place where a chunk is known to have been both counted and flushed, so the number belongs here.

For the position of the call I choose the top of the loop, inside the try and ahead of the read. On the first pass total is 0, so the observer gets a zero report before any data moves. On each later pass the previous chunk has already been counted and flushed, so the report describes bytes the sink has accepted. One call covers both the start and every chunk, and no separate start notice is needed outside the protected block.

The zero report matters because a body can be written more than once. The source is asked for a channel each time writeTo runs, and total is local to that run. If a client repeats a request, the observer sees the count fall back to 0, which is an honest signal that the upload has begun again. Without it, a progress bar would jump from some large value to the first chunk with no explanation.

Take a 20000-byte channel with a declared length of 20000, and suppose each read fills its limit, so the chunks are 8192, 8192 and 3616. Today the loop runs through them and the caller learns nothing. With an observer it receives 0, 8192, 16384 and 20000, each with length 20000 and the done flag false, and then 20000 once more with done true. For an empty channel with a null length, today there is again silence, while the new behaviour is two calls: 0 with length -1 and done false, then 0 with length -1 and done true.

The separate done call is needed because the count alone cannot show the end. When the length is null, contentLength() answers -1 and there is nothing to compare against. Even with a declared length, reaching it does not prove that the channel has closed properly. I therefore send the final report after the check that throws failure, in the spot where copied.getClass() stands. A failed read, flush or close leaves through that throw, so done is never true for a broken upload. Calling copied.longValue() there still trips on a null value just as getClass() does, and copied should hold the final total by then.

I considered two callbacks, one for progress and one for completion. A single method with a boolean is simpler: it can be supplied as a lambda, and there is only one signature to document. The price is that the last count arrives twice, first as an ordinary report and then as the final one. That is harmless to a progress display, and the flag tells the two apart.

An observer can throw, and that needs a defined result. Inside the loop, its exception lands in the same catch as a read error, so the channel is closed, any close error is attached as suppressed, and the observer's error goes on. I let the method declare IOException, which gives callers a natural way to abandon an upload: an IOException passes through as it is, and anything else is wrapped in ChannelCopyException like other non-IO failures. If the final report throws, the write fails too, but the channel is already closed at that point.

The comment in that catch speaks only of a read failure. It was already a little narrow, because a failing flush arrives there as well, and with observer errors joining in it would be misleading. I reword it to talk about the first error and leave the variable name readError alone, since renaming it would bring nothing to this purpose. The opening comment of the class also gets a sentence about the observer.

There are limits I want stated in the interface's documentation. The call happens on the thread that runs the write, between chunks, so a slow observer slows the upload; I would rather say so than bring in an executor. The count means bytes flushed to the sink, not bytes a server has confirmed. The declared length is passed along as given and not compared with the real count, so a wrong declaration shows up as a wrong percentage and nothing more.

Tests should pin the shape of the sequence more than exact chunk totals, because a read may return less than its limit: the first report is 0, counts never decrease, only the last report has done true, and its count equals the channel's size. Further cases are an empty channel, a null length giving -1, and two writes of one body each starting from 0. An observer throwing an IOException on its second call should surface that same exception with the channel closed and no done report, and one throwing a runtime exception should surface it wrapped. A body built with two arguments should put the same bytes in the sink as it does now.

@@ -2,7 +2,8 @@
  * Request body that streams bytes from a channel, which it obtains from the source action each
  * time writeTo runs. The channel is buffered and copied into the sink in chunks, with a flush
  * after each chunk, and is then closed. Failures surface as IOException, and non-IO failures are
- * wrapped in ChannelCopyException.
+ * wrapped in ChannelCopyException. An optional progress listener is told how many bytes have been
+ * copied while a write runs, and once more when the write has finished cleanly.
  */
 package network.http;
 
@@ -26,10 +27,20 @@
 public final class ChannelBody extends BooleanSerializerRef {
     public final Action source;
     public final Long contentLength;
+    public final ProgressListener progressListener;
 
     public ChannelBody(Long contentLength, Action source) {
+        this(contentLength, source, null);
+    }
+
+    /**
+     * Creates a body that reports its progress to the given listener on every write. A null
+     * listener turns reporting off.
+     */
+    public ChannelBody(Long contentLength, Action source, ProgressListener progressListener) {
         this.contentLength = contentLength;
         this.source = source;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -64,6 +75,10 @@
                 // Copies the channel into the sink, then closes the channel
                 while (true) {
                     try {
+                        // The first pass reports 0; each later pass reports the chunks that have
+                        // been flushed so far. Reporting inside the try makes sure the channel is
+                        // closed when the listener throws.
+                        reportProgress(total, false);
                         // Each read moves at most 8192 bytes. For example, a 20000-byte channel
                         // needs at least three reads (8192, 8192, 3616) before read returns -1 and
                         // ends the loop.
@@ -74,8 +89,9 @@
                         total += count;
                         sink.flush();
                     } catch (Throwable readError) {
-                        // If closing also fails after a read failure, the close error is attached
-                        // to the read error as suppressed, so the read error is the one thrown.
+                        // Failed reads, flushes and progress reports all end up here. If closing
+                        // also fails, the close error is attached to the first error as suppressed,
+                        // so the first error is the one thrown.
                         try {
                             buffered.close();
                         } catch (Throwable closeError) {
@@ -98,7 +114,9 @@
                 if (failure != null) {
                     throw failure;
                 }
-                copied.getClass();
+                // Only reached after a clean copy and a clean close, so a failed write never
+                // reports that it is done.
+                reportProgress(copied.longValue(), true);
             } catch (IOException e) {
                 throw e;
             } catch (Throwable e) {
@@ -110,6 +128,34 @@
     }
 
     /**
+     * Passes the current count to the listener, or does nothing when there is none.
+     */
+    private void reportProgress(long bytesWritten, boolean done) throws IOException {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(bytesWritten, contentLength(), done);
+        }
+    }
+
+    /**
+     * Follows the progress of a write. Calls are made on the thread that runs writeTo, between
+     * chunks, so a slow listener slows the upload down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when a write starts, after each flushed chunk, and one last time with done
+         * set once the channel has been closed. A body that is written again starts again from 0.
+         *
+         * An exception thrown here fails the write: an IOException is passed on as it is, and
+         * anything else is wrapped in ChannelCopyException.
+         *
+         * @param bytesWritten bytes flushed to the sink so far in this write
+         * @param contentLength the declared length of the body, or -1 if it is unknown
+         * @param done true only for the last call of a write that succeeded
+         */
+        void onProgress(long bytesWritten, long contentLength, boolean done) throws IOException;
+    }
+
+    /**
      * Throws any throwable without declaring it. The unchecked generic cast lets writeTo rethrow
      * checked exceptions even though its signature declares none.
      */
